Runtime products can be read from a JSON array but cannot be written back out in the same shape. A product list received as JSON cannot be stored, forwarded or logged in the form this class parses, and reading a single product object means rebuilding the array logic by hand. Conversion should work both ways for single products and for lists. Writing a list and parsing the result should give the same ids and kinds. Existing parsing and validation must keep behaving exactly as now, including their error messages.

Today the class handles JSON in one direction only. `parseJsonArray` builds a `JSONArray` and walks it by index. For each entry it takes `optJSONObject(i)`, rejects a null with "runtime product entry must be an object", and builds a `RuntimeProduct` from `optString("productId", "")` and `optString("productKind", "")`. Reading a single object is buried inside that loop. There is no way to turn a product, or a list of them, back into JSON. Any code that wants to persist or pass on registered products has to know the key names itself and will likely drift from what the parser expects.

I want the key names to live in one place, next to the parser. So I pull the per-entry logic out into a public static `fromJson(JSONObject)`. It keeps the null check with the same message and the same `optString` defaults, and the loop body becomes a single `result.add(fromJson(array.optJSONObject(i)))`. A non-object entry such as the `null` in "[null]" still reaches `fromJson` as null and still throws the same IllegalArgumentException text. Callers see no change. `PriveBexSdk` feeds `parseJsonArray(productsJson)` straight into `registerConsumableProducts`, and it gets the same list as before.

For the other direction I add an instance `toJson()` that puts `productId` and `productKind` into a new `JSONObject`. I also add a static `toJsonArray(List<RuntimeProduct>)` that returns a string, because `parseJsonArray` takes a string and the pair should mirror each other. I thought about returning a `JSONArray` instead. That would hand callers a mutable library object and break the symmetry, so a string is the better fit. `put` on a `JSONObject` may declare a checked JSONException depending on the org.json flavour. The file already wraps `new JSONArray(json)` in a catch of Exception for the same reason, so I follow that. Any failure becomes an IllegalStateException, since writing two strings should never fail.

The writer trusts the constructor's normalisation. Fields are never null and are already trimmed, so `toJson` needs no guards of its own. Take `new RuntimeProduct(" p1 ", "consumable")`. It stores "p1" and "consumable", so `toJson` yields an object with productId "p1" and productKind "consumable". `toJsonArray` of a one-element list holding it yields a one-element array of that object. Feeding that string to `parseJsonArray` gives one product with the same two fields. A product built with a null kind writes productKind as "". When parsed back it is still "", so empty values round-trip too.

Null handling has to match the reader's contract. `parseJsonArray(null)` returns an empty list. `toJsonArray(null)` and `toJsonArray` of an empty list both return "[]", and parsing "[]" gives an empty list again. A null element inside the list is different. The reader can never produce one, and `validateConsumableProducts` already treats it as an error. So `toJsonArray` throws IllegalArgumentException with "runtime product entry must not be null" instead of writing a JSON null that the parser would then reject with a different message.

I deliberately do not call `validateConsumableProducts` from the writer. Serialisation should record what is there, not judge it. A list containing kind "Consumable" should survive a round trip unchanged, and then fail validation exactly where it fails today. Validation itself and its case-sensitive check stay as they are. `PurchaseFlowController` keeps calling it directly.

Beyond the new members and the `parseJsonArray` loop body, only comments change. The header comment says the class parses a JSON array, which would become incomplete, so it is reworded to cover converting both ways. The `parseJsonArray` javadoc now says entries are read by `fromJson` and that `toJsonArray` writes the same shape. Its existing statements about blank input, invalid JSON and missing keys remain true.

Tests should pin down a few things. Each product in a round trip through `toJsonArray` and `parseJsonArray` should come back with the same productId and productKind, including trimmed and empty values. `toJsonArray(null)` and an empty list should both give "[]". A null element should throw IllegalArgumentException. `fromJson(null)` should throw with "runtime product entry must be an object". A test should also confirm that parsing "[1]" still fails with that same message. Tests should check parsed fields rather than compare raw strings, because key order inside a `JSONObject` is not guaranteed.

@@ -1,6 +1,6 @@
 /*
- * Describes a runtime product by id and kind, parses a JSON array of such products, and checks
- * that every product in a list is consumable.
+ * Describes a runtime product by id and kind, converts single products and arrays of them to and
+ * from JSON, and checks that every product in a list is consumable.
  */
 package com.privebex.sdk;
 
@@ -26,8 +26,9 @@
 
     /**
      * Null or blank input yields an empty immutable list, while invalid JSON or a non-object entry
-     * throws IllegalArgumentException. Missing keys give empty strings, which
-     * validateConsumableProducts later rejects for productId.
+     * throws IllegalArgumentException. Each entry is read by fromJson, so missing keys give empty
+     * strings, which validateConsumableProducts later rejects for productId. toJsonArray writes
+     * the same shape back.
      */
     public static List<RuntimeProduct> parseJsonArray(String json) {
         if (json == null || json.trim().isEmpty()) {
@@ -41,15 +42,26 @@
         }
         List<RuntimeProduct> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item == null) {
-                throw new IllegalArgumentException("runtime product entry must be an object");
-            }
-            result.add(new RuntimeProduct(
-                    item.optString("productId", ""),
-                    item.optString("productKind", "")));
+            result.add(fromJson(array.optJSONObject(i)));
         }
         return result;
+    }
+
+    /**
+     * Writes products as a JSON array string that parseJsonArray reads back. A null or empty list
+     * gives "[]", while a null entry throws IllegalArgumentException.
+     */
+    public static String toJsonArray(List<RuntimeProduct> products) {
+        JSONArray array = new JSONArray();
+        if (products != null) {
+            for (RuntimeProduct product : products) {
+                if (product == null) {
+                    throw new IllegalArgumentException("runtime product entry must not be null");
+                }
+                array.put(product.toJson());
+            }
+        }
+        return array.toString();
     }
 
     /**
@@ -70,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Reads one product object; a null object throws IllegalArgumentException and missing keys
+     * give empty strings.
+     */
+    public static RuntimeProduct fromJson(JSONObject item) {
+        if (item == null) {
+            throw new IllegalArgumentException("runtime product entry must be an object");
+        }
+        return new RuntimeProduct(
+                item.optString("productId", ""),
+                item.optString("productKind", ""));
+    }
+
+    /**
+     * Writes this product with the productId and productKind keys that fromJson reads.
+     */
+    public JSONObject toJson() {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("productId", productId);
+            item.put("productKind", productKind);
+        } catch (Exception e) {
+            throw new IllegalStateException("runtime product could not be written as JSON", e);
+        }
+        return item;
+    }
 }
